The feedback screen always opens a one-to-one chat with the same built-in service account. A part of the app whose feedback belongs with another service account has no way to ask for that, so every message ends up in one inbox. Let whoever opens the screen optionally name the service account to chat with. The choice should still apply if the screen is recreated by the system. Opening the screen as today, or naming a null or empty account, should keep leading to the present default account.

The screen is a thin host: it creates a FeedBackFragment, hands it arguments and lets it run the chat. The account it talks to is written in twice as the literal "system_notice_service_id", once for setSessionId on the message and once for the "account" argument. The only way in is open(Context), which builds a bare Intent and starts it, so nothing an opener knows can influence which account those two lines use. The need follows directly from that: the destination is a property of the screen, while the caller is the one who knows what the feedback is about.

The natural carrier for the choice is the launching intent. The activity already starts itself through a static open method, so a second form taking an account name fits beside the first, and the account travels as a string extra. A static field holding the next account would be shorter, but it would leak from one opening to the next and be gone after the process is killed. An intent extra belongs to one activity instance, and the system hands the same intent back when it recreates that instance.

I leave the existing open(Context) exactly as it is and do not route it through the new form. The settings screen calls it with only a context, and so does a test, and they should go on launching an intent without any extra. The absence of the extra then simply means the default account, which also covers any code that builds the intent for this class itself.

Reading the account belongs in init, before intentP2pFragment runs, because that method is where the message and the bundle are filled. Keeping the value in a field matches how the class already shares fragment and ft between those two methods, and it leaves the public signature of intentP2pFragment alone. The important point is that the session ID and the "account" argument must agree. The present comment says they use the same fixed ID; once the ID can vary, the two lines have to take it from one variable, and the comment has to say that instead.

Two plain values show the difference. With open(context) the present lines set the session ID and "account" to "system_notice_service_id"; under the new lines the extra is missing, getStringExtra returns null, and both still get "system_notice_service_id". Opening with the name "billing_service_id" is impossible now, since no parameter exists for it. Afterwards the extra carries it, init stores it, and both setSessionId and putString receive "billing_service_id", while the session type stays SessionTypeEnum.P2P in both places.

A null or empty name needs a decision. An opener may well take the account from a configuration value that is not filled in, and a chat with an empty session ID would be useless. Treating both as "no preference" gives the user a working feedback chat, so the fallback sits where the extra is read and serves the missing extra too. I go no further: a string of blanks or an unknown account passes through unchanged, because this class has no means of judging whether an account exists.

Recreation deserves a closer look, since init first searches for a fragment under "p2pFragment". If one is found, the bundle code does not run and the freshly read account goes unused. That is right, because that fragment was set up with the account from the same intent, and the fragment manager restores its arguments with it. If none is found, the new fragment is built from the intent, which again names the same account. Both routes therefore end at the account the opener asked for.

One case I do not cover is an already open screen being asked to change to another account. Each open call issues a fresh start, so with the standard launch mode each gets its own instance; the manifest entry still has to be checked for a mode that would reuse one. Supporting a switch in place would mean replacing the fragment with a second transaction, which is a different feature. The comment at the head of the file also speaks of a fixed account, so it has to change along with the behaviour.

A test should pin down four openings: without a name, with null, with an empty string, and with a real name. For each it should read the fragment's arguments and check "account" together with the session ID inside "immessage", because a mismatch between the two is the likeliest slip in later work. A fifth check should recreate the activity after opening it with a name and confirm that the account is still that name.

@@ -1,8 +1,9 @@
 /*
- * Hosts a FeedBackFragment as a one-to-one chat with a fixed service account, adding it under a
- * tag and reusing the copy the fragment manager already holds under that tag. init looks up the
- * fragment and opens a transaction, then intentP2pFragment either creates and adds it or shows the
- * existing one, and commits. Activity results are passed on to the fragment by hand.
+ * Hosts a FeedBackFragment as a one-to-one chat with a service account: the default one, or the one
+ * the caller of open names. The fragment is added under a tag, and the copy the fragment manager
+ * already holds under that tag is reused. init looks up the fragment, opens a transaction and reads
+ * the account from the intent, then intentP2pFragment either creates and adds the fragment or shows
+ * the existing one, and commits. Activity results are passed on to the fragment by hand.
  */
 package com.velveza.dianbo.mine.view;
 
@@ -22,6 +23,17 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /** Service account the chat goes to when the opener names none. */
+    private static final String DEFAULT_ACCOUNT = "system_notice_service_id";
+    /** Intent extra with the service account to chat with; absent for the default one. */
+    private static final String EXTRA_ACCOUNT = "feedback_account";
+
+    /**
+     * Read from the intent in init and used only when a new fragment is created; a fragment that
+     * is reused keeps the account in its own arguments.
+     */
+    String account;
+
     /**
      * Opened in init and committed once in intentP2pFragment; a transaction can be committed only
      * once, so each further call would need a new one.
@@ -32,6 +44,16 @@
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen as a chat with the given service account; null or an empty string means the
+     * default account, as in {@link #open(Context)}.
+     */
+    public static void open(Context context, String account) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         context.startActivity(intent);
     }
 
@@ -47,7 +69,19 @@
         // this tag; reusing it avoids adding a second copy.
         fragment = (FeedBackFragment) fragmentManager.findFragmentByTag("p2pFragment");
         ft = fragmentManager.beginTransaction();
+        account = accountFrom(getIntent());
         intentP2pFragment();
+    }
+
+    /**
+     * Returns the service account named in the intent, or the default one if none is named.
+     */
+    private static String accountFrom(Intent intent) {
+        String named = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (named == null || named.isEmpty()) {
+            return DEFAULT_ACCOUNT;
+        }
+        return named;
     }
 
     public void intentP2pFragment() {
@@ -55,12 +89,12 @@
             fragment = new FeedBackFragment();
             Bundle bundle = new Bundle();
             ConnectMessage message = new ConnectMessage();
-            // The session ID and the account argument use the same fixed ID, and the session type
-            // is one-to-one both in the message and in the type argument.
-            message.setSessionId("system_notice_service_id");
+            // The session ID and the account argument must name the same account, and the session
+            // type is one-to-one both in the message and in the type argument.
+            message.setSessionId(account);
             message.setSessionType(SessionTypeEnum.P2P);
             // 传给fragment的参数。
-            bundle.putString("account", "system_notice_service_id");
+            bundle.putString("account", account);
             bundle.putSerializable("immessage", message);
             bundle.putSerializable("type", SessionTypeEnum.P2P);
             fragment.setArguments(bundle);
